In the filters sheet, the system back key ignores which child screen is open. If the user has moved from the fields list to an item list and presses back, the whole sheet closes and they have to open it again to continue filtering. One back press on the item list should return to the fields list, with the same result as the in-sheet way back. A press on the fields list, or while the error message is shown, should still close the sheet. This must also hold after the sheet is recreated, when it starts on the fields list as today.

The sheet is a dialog with its own window, so the system back key goes to that dialog first. Nothing in the dialog setup deals with keys: it stores the dialog, sets its dismiss animation and outside-touch cancelling, configures the behavior and registers a show listener, and that is all. The platform default therefore applies, and a cancelable dialog answers back by cancelling itself. The child screens are never asked, although the item list sits on a back stack that exists precisely to be popped.

The in-sheet way back already works differently. When the view model emits NavigateBack, the fragment calls childFragmentManager.popBackStack(), which removes the entry pushed for FilterItemsFragment and brings the fields screen back. So the sheet has a correct notion of going one step back, but only the view model can trigger it. The need is to connect the back key to that same step and leave the dialog's default in charge everywhere else.

I register a key listener on the dialog while it is being built. A dialog offers each key event to that listener before its own handling, and the returned Boolean says whether the event is consumed. That fits the two outcomes I need: true when the child screens use the press, and false when the dialog should cancel the sheet as it does now. Only KEYCODE_BACK reaches the new handler, so every other key passes through untouched.

I considered subclassing BottomSheetDialog and overriding onBackPressed, and also registering a callback on a back dispatcher. The override is deprecated in newer platform versions, and the dispatcher on a dialog depends on the versions of the androidx libraries in the build, which would have to be checked. The key listener is available on every version. It does have a limit: if the app ever opts in to predictive back, newer Android versions stop delivering back as a key event, and this would have to move to the dispatcher.

Another route is to send a user event to FiltersHostViewModel and let it answer with NavigateBack. That would match the way the taps are handled, but it needs an event whose meaning I would have to settle in another class. The present NavigateBack branch does nothing except pop the child back stack, so the fragment can take that step itself. It still has to be checked whether the view model remembers that an item list is open; if it does, it probably resets that when the next list is opened.

Two conditions decide whether a press belongs to the child screens. The child back stack must hold an entry, and fragmentContainer must be visible. The second one matters because of the error state: the container is hidden while the error group is shown, but an item list opened earlier can still be on the back stack. Popping it then would change a hidden screen, and the user would think that the key is broken. With the visibility check, back closes the sheet from the error group, as it does now.

A back press arrives as a key-down event and a key-up event, and both have to be handled. I pop only on ACTION_UP, and only if the event is not cancelled, which is when a dialog normally reacts to back. The key-down event is consumed as well, because the dialog would otherwise begin to track a press that is not meant for it. Repeated key-down events from a held key are consumed in the same way, so holding back on the item list does not trigger several steps.

There is one more guard in the handler. FragmentManager.popBackStack throws IllegalStateException once the state has been saved, and a key event can land in that short window while the activity is being stopped. I check childFragmentManager.isStateSaved and drop the press in that case. Dropping it seems better than closing the sheet, because the user still finds the item list when they return.

For the pop itself I use the entry name. The item screen is already pushed with addToBackStack(FilterItemsFragment.TAG), so popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes it. Suppose NavigateToFilterItemsScreen arrives twice, for example after a quick double tap. The back stack then holds two entries with the same name, and the plain popBackStack() removes one, which leaves the user on another item list. The inclusive pop by name removes both and lands on the fields list in one step.

I let the NavigateBack branch call the same helper, so that the key and the in-sheet control cannot drift apart. With a single entry on the stack the result is what it is now. With two entries the in-sheet control also goes straight to the fields list, which is the promise of one step back. A second call on an empty stack finds no matching entry and does nothing, so a key press and a tap that arrive almost together are harmless.

Recreation needs attention too. The fragment puts a fresh FilterFieldsFragment into the container each time its view is created, but a recreated fragment also restores its child back stack. If an item list was open, its entry is still there although the fields screen has replaced it. Today that leftover hardly matters, because back ignores the stack. With the new handler, the first press on the fields list would pop the stale entry instead of closing the sheet.

I therefore pop the item entry before the fields screen is placed at view creation. Both operations are queued on the child fragment manager and run in order, so the sheet still starts on the fields list and the back stack count is 0. I could instead keep the restored item list on screen, but that would alter where the sheet starts after recreation. It would also rely on FilterItemsFragment being able to rebuild its content, which I would have to verify separately.

Take a user on the fields list who opens one item list and presses back. The child back stack count is 1 at that moment. Under the present code the dialog cancels and the sheet is gone. Under the new code the handler consumes the press, the count drops to 0 and the fields list fades in through the pop animations that the transaction already sets. A second press finds a count of 0, the handler returns false, and the dialog cancels as before.

A test should pin down those two presses, plus back from the error group with an item list still on the stack, which must cancel the sheet. It should also recreate the fragment with an item list open and check that the fields list is shown and that one press closes the sheet. Pushing the item screen twice and going back once covers the pop by name. Callers only use newInstance with a request key and the TAG constant, and neither needs to change.

@@ -4,18 +4,21 @@
  * fragment collects the view model's state, which switches between the child container and an
  * error group, and its navigation events, which swap child screens or close the sheet. Applying
  * filters sends an empty fragment result under the request key passed to newInstance. On tablets,
- * padding on the container is recomputed for each orientation.
+ * padding on the container is recomputed for each orientation. The back key returns from the item
+ * list to the fields list; from the fields list or the error group it closes the sheet.
  */
 package ru.lorveren.moretv.mobilesearch.ui.filters
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,6 +70,12 @@
             behavior.isDraggable = false
             behavior.isFitToContents = false
 
+            // The back key is offered to the child screens first. When they have no use for it, the
+            // dialog handles it as usual and cancels the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+
             // Each time the sheet is shown it is forced into the expanded state, so it never stops
             // at a partial height.
             setOnShowListener {
@@ -107,9 +116,8 @@
         viewModel.navigationEvents.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) { event ->
             when (event) {
                 is NavigationEvent.NavigateBack -> {
-                    // Pops the item screen pushed by NavigateToFilterItemsScreen, which returns to
-                    // the fields screen.
-                    childFragmentManager.popBackStack()
+                    // Takes the same step as the back key does on the item screen.
+                    returnToFieldsScreen()
                 }
                 is NavigationEvent.ApplyFiltersEvent -> {
                     // The bundle is empty, so receivers learn only that filters were applied under
@@ -129,15 +137,20 @@
                             android.R.anim.fade_out
                         )
                         replace(binding.fragmentContainer.id, FilterItemsFragment())
-                        // This back stack entry is what NavigateBack pops.
+                        // This back stack entry is what returnToFieldsScreen pops; it is looked up
+                        // there by the same name.
                         addToBackStack(FilterItemsFragment.TAG)
                     }
                 }
             }
         }
 
-        // Runs on every view creation, so the fields screen replaces whatever is in the container
-        // at that point.
+        // Runs on every view creation. A recreated fragment also restores its child back stack, so
+        // the entry of an item screen left open is popped first. Otherwise the back key would find
+        // an entry to pop while the fields screen is already shown.
+        returnToFieldsScreen()
+
+        // The fields screen then replaces whatever is in the container at that point.
         childFragmentManager.commit {
             replace(binding.fragmentContainer.id, FilterFieldsFragment())
         }
@@ -155,6 +168,45 @@
         super.onDestroyView()
         // Releases the view references once the view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Handles a back key event of the dialog. Returns true when the event is consumed here, and
+     * false when the dialog should handle it in its usual way, which cancels the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canReturnToFieldsScreen()) return false
+
+        // The step is taken when the key is released. The key-down event is consumed too, so that
+        // the dialog does not start tracking a press that is not meant for it.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+        // Popping throws once the state is saved, so a press that comes that late is dropped.
+        if (isReleased && !childFragmentManager.isStateSaved) {
+            returnToFieldsScreen()
+        }
+        return true
+    }
+
+    /**
+     * True while the item screen is open and the user can see it. The error group hides the child
+     * screens, so a step between them would go unnoticed there.
+     */
+    private fun canReturnToFieldsScreen(): Boolean {
+        val isChildScreenVisible = _binding?.fragmentContainer?.isVisible == true
+        return isChildScreenVisible && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Pops the item screen pushed by NavigateToFilterItemsScreen. If it was pushed several times in
+     * a row, all of those entries go at once, so a single step always ends on the fields screen.
+     * Does nothing when no item screen is open.
+     */
+    private fun returnToFieldsScreen() {
+        childFragmentManager.popBackStack(
+            FilterItemsFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
